The long shop list in the query panel is tested only through 全选, which picks all ten shops, and through a single shop found by voice search. Nothing checks a partial pick of several shops tapped by hand, which is the everyday use. A test should pin what the row shows for such a pick and that only those shops reach the query.

The long-list tests drive the 门店 popup in two ways today. One filters, restores the full list with 全部, selects everything with 全选 and confirms, then checks the row text and an in-list of ten codes. The voice test filters with speech, taps one shop, confirms and checks that the row shows that one name. It never submits. So no test shows what happens when a user taps two or three shops out of the ten. Joining several names into the row and building a partial in-list could break, and no test would notice. For example, every pick could go out, or only the last tap could count.

What I want is a case that opens the city report, taps 西湖店 and 东湖店 in the shop popup, confirms, and then checks both the row and the sent query. The select-all test lists the row text in the order 西湖店,东湖店,滨江店,… and the codes as 'S01','S02','S03',…. So the first two names probably map to S01 and S02. The expected row text is then "西湖店,东湖店", and the query should contain "SHOP in ('S01','S02')". Tapping in list order keeps the expectation free of any guess about whether the app keeps tap order or list order. I also check that 'S03' is absent, so a regression that sends the whole list is caught, not only a changed format.

I could write the two taps and the confirm inline, as the voice test does. But "tap these names in the list, then 确认" is the real step of using a list picker, so I am adding a small helper, pick, next to the other popup helpers. It takes the popup and any number of names, taps each inside list(popup) and then taps 确认 on the popup. Tapping through the list view matters here. 东湖店 is also a substring of nothing else, but findText searches the whole popup, so scoping to the list avoids hitting the search box or buttons. That is the same reason the voice and async tests call tap(list(popup), …). The existing tests stay as they are. I tighten nothing and loosen nothing in them.

Edge cases I keep out on purpose. I make no claim about a single pick's SQL form, because a one-item in-list might be written as an equality instead. I check nothing about tapping an item twice to deselect it. The popup's behaviour there is not pinned anywhere, and guessing would make the test fragile rather than sharper. The absence check uses assertTrue with a negation and the JSON as the message, matching the file's existing pattern, so I need no new import.

Under the present tests, a broken partial selection that sent, say, "SHOP in ('S01','S02','S03',…)" for two taps would pass everything. With the new case, the same result fails both the 'S01','S02' containment check and the no-'S03' check, and the failure message prints the full qryJson.

@@ -199,6 +199,19 @@
 		submit();
 		// The picked names are sent as their codes in an in-list.
 		assertTrue(qryJson(), qryJson().contains("SHOP in ('S01','S02','S03','S04','S05','S06','S07','S08','S09','S10')"));
+	}
+
+	@Test
+	public void longListSendsOnlyTheTappedShops() throws Exception {
+		openCity();
+		row("门店").performClick();
+		// Two shops tapped one by one, without 全选, are both written to the row in list order.
+		pick(popup(), "西湖店", "东湖店");
+		assertNotNull(AppDriver.findText(row("门店"), "西湖店,东湖店"));
+		submit();
+		// Only the tapped shops go out, as their codes in one in-list; the rest of the list stays out.
+		assertTrue(qryJson(), qryJson().contains("SHOP in ('S01','S02')"));
+		assertTrue(qryJson(), !qryJson().contains("'S03'"));
 	}
 
 	@Test
@@ -379,6 +392,15 @@
 		return AppDriver.texts(list);
 	}
 
+	/** Taps each name in the popup's list, then 确认, which writes the picks to the row. */
+	private static void pick(View popup, String... names) {
+		for (String name : names) {
+			// Searching only the list keeps the tap off the search box and the buttons.
+			tap(list(popup), name);
+		}
+		tap(popup, "确认");
+	}
+
 	/** Taps the expand control in front of a tree node. */
 	private static void expand(View popup, String node) {
 		// A node's text and its expand control share a parent, and the control is the first child.
